Users who type a coupon code and press the keyboard's done or enter key get no redemption: the key only closes the keyboard or adds a line break, and the exchange button has to be tapped separately. Pressing done or enter in the code field should redeem the code exactly as the button does.

Today the only way to redeem is a tap on btn_exchange. That button is the only view registered with onClick, which calls exchange(). The et_input field has no editor action handling. On a soft keyboard, the done key only hides the keyboard, and in a multi-line field enter adds a newline to the code. A newline would then be sent to the server as part of the code, since exchange() passes et_input's text through unchanged.

I want the field to submit on its own. I will set IME_ACTION_DONE and single-line mode on et_input in initView, and attach a TextView.OnEditorActionListener that calls the same exchange() method. Routing the key through onClick would be wrong. The comment there relies on btn_exchange being its only source, and the editor action is a different interface anyway. Calling exchange() directly keeps one request path, so the session id handling, the result code and the error toast stay the same for both triggers. Single-line mode matters because a coupon code never contains a line break. Without it many keyboards show a newline key instead of done.

The listener has to handle two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event, so the event must be null-checked before use. Hardware keyboards report KEYCODE_ENTER, and that comes as both a down and an up event. I fire only on ACTION_DOWN so one press sends one request, and the up event falls through and returns false. Returning true on a match marks the action as consumed. The change needs imports for KeyEvent, EditorInfo and TextView. The button path, the callers that start this activity and what it returns to them are unaffected.

Take a user who types "ABC123" and presses done. Today nothing is posted and the screen stays as it is. Afterwards exchange() posts "ABC123" under CST.JSON_SN, and on status 0 the success toast appears and the activity finishes with CST.ExchangeCoupon, the same result as a button tap. A test should check that the done action and an enter key-down each trigger exactly one request.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.bean.MyCoupon;
@@ -60,6 +63,21 @@
 	
 	private void initView(){
 		et_input=(EditText)findViewById(R.id.et_input);
+		// A coupon code is a single line; the keyboard's done or enter key redeems it like the button.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					exchange();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_exchange=(LinearLayout)findViewById(R.id.ll_exchange);
 		ll_exchange.setBackgroundDrawable(mDrawable);
 		btn_exchange=(Button)findViewById(R.id.btn_exchange);
